The launcher obtains a Firebase Analytics instance in onCreate but never reports anything through it. We cannot tell how often players open the store page to rate the game, or how often an interstitial is asked for before the ad SDK exists. Both should be recorded as analytics events so rating and ad behaviour can be measured per session.

In onCreate the activity stores FirebaseAnalytics.getInstance(this) in mFirebaseAnalytics, but nothing else reads the field. Two actions could usefully be measured. fRate opens the store through the market scheme and falls back to the web store page when that throws. fShowInterstitional posts a runnable that either calls mYovoSDK.fShowInter() or, with no SDK yet, marks the state IS_DONE so the pending screen switch goes ahead. Right now neither path leaves a trace, so nothing shows which store route players end up on or how often an ad slot is wasted because fCreateAdmob's runnable has not run yet.

I will add one private helper that builds a Bundle with a single string parameter and passes it to mFirebaseAnalytics.logEvent, plus private constants for the event and parameter names so each name is written once. Bundle is already imported for onCreate and FirebaseAnalytics is already in use, so nothing new is needed. The events are custom snake_case names that fit Firebase's naming limits. I considered putting the logging inside YSDK, since it owns the ad state. This activity is the one place that knows whether the SDK exists and which store intent actually started, though, and YSDK's internals should not be touched for this.

Where the log call goes matters. In fRate the event goes after each startActivity, so it records only the route that really opened. If the market intent throws ActivityNotFoundException, no market event is sent, and the web event follows the fallback. If the web intent also throws, the exception escapes as it does today and no event is recorded. In the interstitial runnable the event goes after fShowInter() with result "requested", not "shown", because this code cannot tell whether an ad actually opens. The no-SDK branch logs "no_sdk" after setting IS_DONE. The state handling and its order stay the same, so fIsDone behaves exactly as before.

Some examples. A rate tap on a device with the store app calls startActivity with the market URI and then logs rate_app with store=market. Before, the same tap sent nothing. An interstitial request made before the menu has been shown finds mYovoSDK null on the UI thread. It sets IS_DONE and now also logs interstitial_request with result=no_sdk. Once the SDK exists, the same request sets IS_WAITED, calls fShowInter, and logs result=requested. Both events are logged on the UI thread, and Firebase accepts calls from any thread. mFirebaseAnalytics is assigned before the game is built, so it is non-null whenever the game can call these methods.

A Robolectric test built on the existing activity controller setup can pin this down. The test should verify that fIsDone still returns true before fCreateAdmob has run. It should also check that calling fRate under a shadow package manager with no market handler starts the web intent without throwing. Checking the logged events themselves would need an analytics test double, which is probably more setup than the existing test base provides.

@@ -73,10 +73,12 @@
                 if (mYovoSDK != null) {
                     YSDK.setInterState(YSDK.IS_WAITED);
                     mYovoSDK.fShowInter();
+                    fLogEvent(EVENT_INTERSTITIAL, PARAM_RESULT, "requested");
                 } else {
                     // Without an SDK no ad can open, so the state is marked done and MainY's
                     // pending switch runs on its next render.
                     YSDK.setInterState(YSDK.IS_DONE);
+                    fLogEvent(EVENT_INTERSTITIAL, PARAM_RESULT, "no_sdk");
                 }
             }
         });
@@ -94,14 +96,29 @@
     @Override
     public void fRate() {
         // If no app handles the market scheme, startActivity throws ActivityNotFoundException and
-        // the catch opens the web store page instead.
+        // the catch opens the web store page instead. The event is logged only after the intent
+        // has started, so it records the route that actually opened.
         try {
             startActivity(new Intent(Intent.ACTION_VIEW,
                     Uri.parse("market://details?id=com.ElteTec.Balloons")));
+            fLogEvent(EVENT_RATE, PARAM_STORE, "market");
         } catch (Exception e) {
             startActivity(new Intent(Intent.ACTION_VIEW,
                     Uri.parse("https://play.google.com/store/apps/details?id=com.ElteTec.Balloons")));
+            fLogEvent(EVENT_RATE, PARAM_STORE, "web");
         }
+    }
+
+    private static final String EVENT_RATE = "rate_app";
+    private static final String EVENT_INTERSTITIAL = "interstitial_request";
+    private static final String PARAM_STORE = "store";
+    private static final String PARAM_RESULT = "result";
+
+    // Sends one analytics event carrying a single string parameter.
+    private void fLogEvent(String event, String paramName, String paramValue) {
+        Bundle params = new Bundle();
+        params.putString(paramName, paramValue);
+        mFirebaseAnalytics.logEvent(event, params);
     }
 
     @Override
